The enabling tests only look at what ends up on disk. The update test never checks whether the plug-in asked for the listing at all, or fetched the download for a release that is not newer. Nothing covers a listing the server refuses or a listing with no entries. Each test also sets only one of the two host properties and never clears it, so the other service may go to the real network or to a server left from an earlier test. I want both services kept on the local server in every test, checks on the requests the update check makes, and coverage for the failed and empty listing cases.

Today the constructor starts an HttpServer on a free port with three contexts. One serves the update listing, one serves the download and one takes the metrics report. The listing handler always answers 200 with two entries, the last one named by `newest`. The download handler answers "the new jar". Neither handler records that it was called. The only thing the update test can observe is therefore the file the updater writes under plugins/update.

That leaves a gap in `onlyANewerVersionIsDownloadedIntoTheUpdateFolder`. Take the "v1.0" pass. Under the present lines the test passes as long as v1.0/plugins/update does not exist afterwards. It would also pass if the update check never reached the server, or if it fetched /download and then dropped the bytes. For the "v1.0.1" pass, the file content proves the download happened but says nothing about how many times the listing was asked for. I want every pass to state which paths the check requested. That should be one listing per start, and the download only when the release is newer.

The second weakness is how the properties are handled. The update test calls System.setProperty for "updater.host" and the metrics test for "metrics.host", and neither is ever cleared. So the metrics test's own update check goes wherever "updater.host" happens to point. Depending on test order, that is either the default service or the port of a server an earlier test already stopped. The same is true the other way round. This does no harm to the assertions now, but the tests depend on order and may reach the real network. The fix is to set both properties in the constructor, right after the server starts, and clear both in the `@AfterEach` method. JUnit creates a new instance per test method, so each test points at its own server and leaves nothing behind. The two setProperty lines inside the tests then go away.

Once both properties are set everywhere, the metrics test also runs an update check against the local listing. That listing is built from `newest`, and `newest` is null in that test, so the entry would be named "iBlowUp null". I do not want to depend on how the updater compares that. I will give `newest` the default "v1.0". It compares equal to the plug-in's version, so no download is triggered where no test asks for one.

For recording, I will add a `fetches` queue beside `reports`. The listing and download handlers add the request path to it before they reply. I considered recording the metrics posts in the same queue. But the metrics timer posts on its own schedule, so those entries would land between the updater's entries in an order the test cannot control. Keeping the metrics body in `reports` and the updater paths in `fetches` keeps both assertions deterministic. I record only the path, not the method or query, because the paths are the part the server itself defines.

The thread-joining loop in the update test also needs a wider job. Right now it only stops the next pass from changing `newest` while a listing may still be in flight. After the Updater thread is joined, every request the check will make has also been recorded, so `fetches.poll()` without a timeout is safe straight after it. Two tests will need the start-then-join sequence, so I will move it into a small instance method taking the folder. It keeps the existing comment, extended to say the recorded requests are then complete.

With that in place, the update loop asserts after each pass. It expects "/servermods/files" first, then "/download" only for "v1.0.1", then an empty queue. For the v1.0.1 pass the queue gives "/servermods/files", then "/download", then null. For v1.0 and v0.9 it gives "/servermods/files", then null. The existing file and folder assertions stay exactly as they are, and the comment about the compared versions now also says the older and equal ones fetch nothing.

For the failure cases, the listing handler needs two more shapes. I will add an `int status` field, defaulting to 200. When it is anything else, the handler sends that status with a length of -1, which means no body, and closes the exchange. When `newest` is null the listing is "[]". The header comment says the listing always ends with the entry named by `newest`, and that stops being true, so it has to say that a null `newest` gives an empty listing and that a non-200 status is answered with no body.

The new test starts once with `status` at 500, then resets it to 200, sets `newest` to null and starts again in a second folder. It expects two listing requests and nothing else in `fetches`, and no update folder in either folder. Whatever the updater does with a bad listing happens on its own thread, so an exception there would not fail the test directly. The absence of a download request and of the folder is the observable contract, and that is what the test pins down.

`status` and `newest` are written on the test thread and read on the server's handler threads, and the only ordering between them runs through sockets. I will mark both volatile so the handler always sees the value set before the start. The reply helper, the metrics assertions and the metrics context stay unchanged apart from the removed setProperty call. No new import is needed, since LinkedBlockingQueue, HttpExchange and the assertions in use are already imported.

@@ -2,9 +2,11 @@
  * Runs a local HTTP server that answers the update listing and download fetched by Updater and the
  * reports posted by MetricsLite, and points both classes at it through the updater.host and
  * metrics.host system properties before iBlowUpTest.start loads the plug-in into a temporary
- * folder. The listing always ends with the entry named by newest, so a test picks the latest
- * release by setting that field before a start. Reports arrive on the server's threads and reach
- * the test through the reports queue.
+ * folder. The listing ends with the entry named by newest, so a test picks the latest release by
+ * setting that field before a start; a null newest gives an empty listing, and a status other than
+ * 200 is answered with no body at all. The paths the update check asks for reach the test through
+ * the fetches queue, and reports arrive on the server's threads and reach it through the reports
+ * queue.
  */
 package me.CyteRix.iBlowUp;
 
@@ -33,7 +35,10 @@
 
 	HttpServer http;
 	String host;
-	String newest;
+	// Written by the test and read by the server's threads, so both are volatile.
+	volatile String newest = "v1.0";
+	volatile int status = 200;
+	LinkedBlockingQueue<String> fetches = new LinkedBlockingQueue<String>();
 	LinkedBlockingQueue<String> reports = new LinkedBlockingQueue<String>();
 
 	EnableTest() throws IOException {
@@ -41,14 +46,29 @@
 		// bound.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		host = "http://127.0.0.1:" + http.getAddress().getPort();
-		http.createContext("/servermods/files", exchange -> reply(exchange,
-				"[{\"name\":\"iBlowUp v0.1\"},{\"name\":\"iBlowUp " + newest + "\",\"downloadUrl\":\"" + host + "/download\"}]"));
-		http.createContext("/download", exchange -> reply(exchange, "the new jar"));
+		http.createContext("/servermods/files", exchange -> {
+			fetches.add(exchange.getRequestURI().getPath());
+			if (status != 200) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			} else {
+				reply(exchange, newest == null ? "[]"
+						: "[{\"name\":\"iBlowUp v0.1\"},{\"name\":\"iBlowUp " + newest + "\",\"downloadUrl\":\"" + host + "/download\"}]");
+			}
+		});
+		http.createContext("/download", exchange -> {
+			fetches.add(exchange.getRequestURI().getPath());
+			reply(exchange, "the new jar");
+		});
 		http.createContext("/plugin/iBlowUp", exchange -> {
 			reports.add(new String(exchange.getRequestBody().readAllBytes()));
 			reply(exchange, "");
 		});
 		http.start();
+		// Both services point here in every test, so no start reaches a real service, and stop
+		// clears them again.
+		System.setProperty("updater.host", host);
+		System.setProperty("metrics.host", host);
 	}
 
 	static void reply(HttpExchange exchange, String body) throws IOException {
@@ -60,24 +80,36 @@
 	@AfterEach
 	void stop() {
 		http.stop(0);
+		System.clearProperty("updater.host");
+		System.clearProperty("metrics.host");
+	}
+
+	/** Starts the plug-in in folder and waits for the update check that the start begins. */
+	void startAndAwaitUpdate(File folder) throws Exception {
+		iBlowUpTest.start(folder);
+		// The check runs on its own thread, and joining it keeps the next pass from changing
+		// newest while the listing may still be requested, and leaves every fetch recorded.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("Updater")) {
+				thread.join();
+			}
+		}
 	}
 
 	@Test
 	void onlyANewerVersionIsDownloadedIntoTheUpdateFolder(@TempDir File folder) throws Exception {
-		System.setProperty("updater.host", host);
 		// The plug-in reports version 1.0, so once the leading v is stripped, 1.0.1 compares
 		// greater and is downloaded, while 1.0 compares equal and 0.9 less, and neither of those
-		// creates the update folder.
+		// fetches the download or creates the update folder.
 		for (String version : new String[] { "v1.0.1", "v1.0", "v0.9" }) {
 			newest = version;
-			iBlowUpTest.start(new File(folder, version));
-			// The check runs on its own thread, and joining it keeps the next pass from changing
-			// newest while the listing may still be requested.
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getName().equals("Updater")) {
-					thread.join();
-				}
+			startAndAwaitUpdate(new File(folder, version));
+			// Every start asks for the listing once, and only the newer release is fetched.
+			assertEquals("/servermods/files", fetches.poll());
+			if (version.equals("v1.0.1")) {
+				assertEquals("/download", fetches.poll());
 			}
+			assertNull(fetches.poll());
 		}
 		// The plug-in is loaded from target/classes, so "classes" is its file name.
 		assertEquals("the new jar", Files.readString(new File(folder, "v1.0.1/plugins/update/classes").toPath()));
@@ -86,7 +118,6 @@
 
 	@Test
 	void aReportCarriesTheGuidAndVersionUnlessOptedOut(@TempDir File folder) throws Exception {
-		System.setProperty("metrics.host", host);
 		iBlowUpTest.start(new File(folder, "in"));
 		Properties config = new Properties();
 		try (FileReader reader = new FileReader(new File(folder, "in/plugins/PluginMetrics/config.yml"))) {
@@ -101,4 +132,19 @@
 		iBlowUpTest.start(new File(folder, "out"));
 		assertNull(reports.poll(2, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void aRefusedOrEmptyListingDownloadsNothing(@TempDir File folder) throws Exception {
+		// A listing the server refuses and a listing without entries leave the check nothing to
+		// compare, so each start asks for the listing and fetches nothing further.
+		status = 500;
+		startAndAwaitUpdate(new File(folder, "refused"));
+		status = 200;
+		newest = null;
+		startAndAwaitUpdate(new File(folder, "empty"));
+		assertEquals("/servermods/files", fetches.poll());
+		assertEquals("/servermods/files", fetches.poll());
+		assertNull(fetches.poll());
+		assertFalse(new File(folder, "refused/plugins/update").exists() || new File(folder, "empty/plugins/update").exists());
+	}
 }
